A custom keyword row keeps showing its old state after one of its display properties changes. If loading is turned off, for example, the spinner stays until something else happens to bind the row again. An attached row should refresh by itself whenever its mode, checked, loading or badge state or its delete description really changes, so that users never see outdated state. Assigning the value already held should cause no refresh.

The properties editMode, checked, loading, labsBadgeVisible and deleteDescription are plain vars, so an assignment only stores the value. The header comment says that the flags are only read in onBindViewHolder and that a change appears when the row is bound again. Nothing in these properties asks for that bind. The row is therefore correct only if some unrelated event, such as a scroll or an adapter refresh, happens after the assignment.

Take a row that was bound in normal mode with loading set to true, so it shows the spinner. When loading becomes false, the present property stores false and the spinner stays on screen. With the new setter, false differs from the stored true, so the field is updated and notifyChanged is called, and the next bind shows the icon. If loading is already false and is set to false again, the comparison fails and no bind is requested.

I could leave the refresh to whoever sets the flags, but notifyChanged is protected in the androidx Preference class, so outside code cannot call it on the row directly. It would have to go through the adapter or change some other attribute just to provoke a bind. The setters are the better place, and this matches how Preference handles its own title and summary. I also prefer them to updating the views directly, because onBindViewHolder stays the only place that turns state into views and the preference does not have to hold on to a view holder. Each setter updates field before it calls notifyChanged, so a bind never reads the old value.

The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. Before the preference is attached to a list there is no change listener, so notifyChanged does nothing and setting up a new row works as before. Several assignments in a row, say editMode and then checked, may each send a notification, but RecyclerView handles them together in its next layout pass. The thread matters more now: an assignment on an attached row reaches the adapter, so it has to happen on the main thread and not from inside a bind. Callers probably follow this already, but it is worth checking, and the header comment should state the thread rule. That comment also has to stop suggesting that a change merely waits for a later bind. I leave keywordListener as a plain property, since replacing it changes nothing that the row displays.

A test should attach the preference to a list, set loading from true to false, and check that one change notification arrives and that the bound row shows the icon. It should also assign an unchanged value and expect no notification. The same pair of checks is useful for deleteDescription, because it is a String compared by content: assigning an equal text must not trigger a bind, while a different text must.

@@ -2,7 +2,8 @@
  * Preference row for a custom keyword with two display modes, read from its public flags each time
  * the row is bound. In normal mode it shows an icon or a progress spinner. In edit mode it shows a
  * radio button plus a delete button that calls keywordListener.onDelete with this preference. The
- * flags are only read in onBindViewHolder, so a change appears when the row is bound again. A
+ * flags are only read in onBindViewHolder, so giving one of them or the delete description a new
+ * value requests another bind of the row. Set them on the main thread once the row is attached. A
  * disabled preference dims the badge, delete button and icon frame to 0.4 alpha.
  */
 package com.samsung.android.bixby.settings.customview
@@ -26,14 +27,44 @@
      * Set as the delete button's content description in edit mode only.
      */
     var deleteDescription: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Selects between the two layouts described for the row; checked and the delete visibility
      * only matter when this is true.
      */
     var editMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var checked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var loading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     var labsBadgeVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Nullable, so a tap on delete with no listener set does nothing.
      */
